The "next" button on the large transfer-out screen does not reliably reflect what is in the two amount fields. Whether it is enabled depends on which field was edited last. With 100 in principal and "1." in earnings, it is disabled if earnings was typed last but enabled if principal was edited afterwards. The earnings field's real value is also recorded against the principal flag. The button should depend only on the current contents of both fields. It should be enabled when either field holds a complete nonzero number, and stay disabled while either field ends in an unfinished decimal point.

Today the enable/disable decision for `nextButton` is written out twice. One copy sits in `NewTextWatcher2.onTextChanged`, which watches the principal field `mEditText1`. The other sits in the final `else` branch of `inputLimitDecimal`, which runs from the earnings field's `NewTextWatcher.onTextChanged`. The two copies agree with each other, but they only cover part of the story. `inputLimitDecimal` has its own earlier branch: when the earnings text ends with "." it disables the button outright, without looking at the principal field at all.

So the rule the user experiences depends on history. Take principal "100" and earnings "1.", with earnings typed last. `inputLimitDecimal` takes the `endsWith(".")` branch and the button is disabled. Now the user changes the principal to "1000" and leaves the earnings field alone. `NewTextWatcher2.onTextChanged` runs and evaluates `Float.valueOf("1.")`, which is 1.0, so it enables the button. Both fields now hold the same kinds of values as before, yet the button state is the opposite. The earnings-specific rule also never applies to the principal field. A principal of "100." enables the button, while an earnings value of "100." disables it.

There is also a plain slip in both copies. The earnings check assigns `bHasRealValue1 = true` in its true branch, where it should set `bHasRealValue2`. The enabled state still happens to come out right, because the final test is `bHasRealValue1 || bHasRealValue2`. But `bHasRealValue2` is only ever set to false, so it never means what its comment says. The principal check also loses its own result whenever the earnings field has a value. Anyone reading those flags later gets wrong answers.

The timing is a third weakness. Both copies run inside `onTextChanged`, and `inputLimitDecimal` may rewrite the earnings text there. It cuts over-long integers back to eight characters, trims extra decimals and resets a leading "0". Each of those `setText` calls re-enters the watchers. The decision is therefore taken on text that may be replaced a moment later. The only reason it usually settles is the re-entrant call. A doubled decimal point, by contrast, is removed in `afterTextChanged`, after the button decision has already been made.

I want one place that computes the state from both fields as they currently stand, and I want it called once the text is final. `afterTextChanged` is the natural hook. Both watchers already have one, and it runs after the dot-deleting `s.delete` and after any `setText` done during `onTextChanged`. The helper reads `mEditText1` and `mEditText2` directly rather than the `Editable` handed in. So whichever watcher calls it, and however deeply the calls are nested, the last call sees the final contents of both fields.

The decision itself becomes a small pair of methods. One checks whether a single field holds a complete nonzero number. The other combines the two fields, stores the per-field results in `bHasRealValue1` and `bHasRealValue2`, and sets `setClickable` and `setEnabled` together, as the existing code does. For parsing I use `BigDecimal`, not `Float`. `redeemAction` already builds `BigDecimal`s from the same text, so "nonzero" means the same thing in the watcher and in the submit check. Anything that does not parse counts as no value, so the helper can never throw out of a text watcher.

For the trailing point I keep the rule the earnings field already had, and apply it to both fields. A value ending in "." is unfinished. While either field is unfinished the button stays disabled, even if the other field holds a valid amount. The alternative was to drop the earnings special case and treat "1." as 1. But that would quietly allow the raw text "1." to be posted by `sendRedeemApplyRequest`, which sends the field text unchanged. The disabling branch in `inputLimitDecimal` shows the author did not want that. Extending the rule to the principal closes the same gap there.

With the decision centralised, the two inline copies go away. `NewTextWatcher2.onTextChanged` is left with only a comment saying that the button is refreshed in `afterTextChanged`. In `inputLimitDecimal`, the `endsWith(".")` branch stays as a branch, because it still has to skip the decimal trimming and leading-zero handling for unfinished input. It no longer touches the button. The final `else` keeps only the trimming and the leading-zero reset, which are exactly the normalisation the method is named for.

Both `afterTextChanged` methods begin with an early `return` when the text is empty. The empty case matters most for the button: clearing a field must be able to disable it. That return now refreshes the button before leaving. At the end of each method, after the possible `s.delete`, the button is refreshed as well. When `s.delete` fires, the nested call refreshes and then the outer call refreshes again. That is harmless because the computation has no side effects beyond setting the two flags and the button.

To check the first example under the new rules: principal "100", earnings "1.", in either order. The earnings field is unfinished, so the button is disabled. When the user finishes with "1.5" or deletes the point, it becomes enabled. Principal "", earnings "5": `bHasRealValue1` is false, `bHasRealValue2` is true, and the button is enabled. Before, it was enabled too, but with `bHasRealValue1` true. Principal "0", earnings "0": both flags are false and the button is disabled, as before.

Some edge cases. A lone "." in the principal field ends with a point, so it is unfinished and disables the button, as it effectively did before. In the earnings field, `inputLimitDecimal` still empties a leading ".", and the refresh then sees an empty field. "0." in either field is unfinished. "0.0" parses to zero and counts as no value, as `Float.valueOf` did. The `onPause` clearing still fires the watchers. Their `afterTextChanged` now takes the empty-text path and refreshes, so the button ends disabled, which keeps that method's comment true.

The behaviour a caller can observe changes in two ways. A principal ending in "." now keeps the button disabled. And the earnings trailing-point rule holds whichever field is edited. Nothing else moves. `redeemAction` still does its own checks and its own messages, the requests and their tags are untouched, and the `bHasRealValue` flags keep their names and meaning. The other guards in `redeemAction`, such as treating "." as zero, stay as a second line of defence.

A test can start `LargeTransferOutActivity` and set text on both fields in different orders. It should assert that `button1` has the same enabled state for the same final contents. For example, "100" and "1." should give disabled whether earnings or principal is set last. "" and "5" should give enabled, "0" and "0" disabled, and "100." and "" disabled. Clearing both fields should always end disabled.

@@ -144,42 +144,7 @@
 
 	    public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-	        // "." is excluded because Float.valueOf would throw on it; an empty field or a value
-	        // of zero counts as no input.
-	        if (!mEditText1.getText().toString().equals("") && !mEditText1.getText().toString().equals(".") && Float.valueOf(mEditText1.getText().toString()) != 0) {
-
-	        bHasRealValue1 = true;
-
-	        } else {
-
-	            bHasRealValue1  = false;
-
-	        }
-
-	        if (!mEditText2.getText().toString().equals("") && Float.valueOf(mEditText2.getText().toString()) != 0) {
-
-	            bHasRealValue1 = true;
-
-	        } else {
-
-	            bHasRealValue2  = false;
-
-	        }
-
-	        // One real value in either field is enough to enable the next button.
-	        if (bHasRealValue1 || bHasRealValue2) {
-
-	        nextButton.setClickable(true);
-
-	        nextButton.setEnabled(true);
-
-	        } else {
-
-	            nextButton.setClickable(false);
-
-	            nextButton.setEnabled(false);
-
-	        }
+	        // The next button is refreshed in afterTextChanged, once the text is final.
 
 	    }
 
@@ -187,8 +152,10 @@
 
 	    public void afterTextChanged(Editable s) {
 
-	        if(s == null || s.length() == 0)
+	        if(s == null || s.length() == 0) {
+				updateNextButtonState();
 				return;
+			}
 
 			String str = s == null ? null : s.toString();
 
@@ -204,6 +171,7 @@
 
 			}
 
+			updateNextButtonState();
 	    }
 
 	}
@@ -236,8 +204,10 @@
 		@Override
 		public void afterTextChanged(Editable s) {		// 检查输入有几个小数点，多于一个, 就删除对应最后一个
 
-	        if(s == null || s.length() == 0)
-			return;
+	        if(s == null || s.length() == 0) {
+				updateNextButtonState();
+				return;
+			}
 
 			String str = s == null ? null : s.toString();
 
@@ -250,6 +220,8 @@
 				s.delete(maxIndex - 1, maxIndex);
 
 			}
+
+			updateNextButtonState();
 		}
 	}
 	
@@ -277,38 +249,8 @@
 			s = "";
 			edittext.setText(s);
 		} else if (s.toString().trim().endsWith(".")) {
-		    nextButton.setClickable(false);
-	        nextButton.setEnabled(false);
-		    
+		    // 以小数点结尾的输入尚未完成，不做截取；按钮状态由afterTextChanged统一刷新
 		} else {
-		    // 首先判断输入框有值
-		    if (!mEditText1.getText().toString().equals("") && !mEditText1.getText().toString().equals(".") && Float.valueOf(mEditText1.getText().toString()) != 0) {
-		         bHasRealValue1 = true;
-
-		    } else {
-		         bHasRealValue1  = false;
-
-		    }
-
-		    if (!mEditText2.getText().toString().equals("") && Float.valueOf(mEditText2.getText().toString()) != 0) {
-		         bHasRealValue1 = true;
-
-		    } else {
-		         bHasRealValue2  = false;
-
-		    }
-
-		    if (bHasRealValue1 || bHasRealValue2) {
-		        nextButton.setClickable(true);
-
-		        nextButton.setEnabled(true);
-
-		    } else {
-		        nextButton.setClickable(false);
-
-		        nextButton.setEnabled(false);
-
-		     }
 			if(s.toString().contains(".")){
 				// Trims extra decimals, e.g. "3.14159": the point is at index 1, and 7-1-1=5 > 2,
 				// so the text becomes subSequence(0,4) = "3.14".
@@ -329,6 +271,35 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 输入框是否为完整的非零数值；空值或以小数点结尾的输入都不算
+	 */
+	private boolean hasRealValue(EditText editText) {
+		String text = editText.getText().toString().trim();
+		if (text.equals("") || text.endsWith(".")) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text).compareTo(BigDecimal.ZERO) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 根据两个输入框的当前内容刷新下一步按钮：任一输入框有非零数值即可，
+	 * 但任一输入框以小数点结尾时保持不可用
+	 */
+	private void updateNextButtonState() {
+		bHasRealValue1 = hasRealValue(mEditText1);
+		bHasRealValue2 = hasRealValue(mEditText2);
+		boolean unfinished = mEditText1.getText().toString().trim().endsWith(".")
+				|| mEditText2.getText().toString().trim().endsWith(".");
+		boolean enable = (bHasRealValue1 || bHasRealValue2) && !unfinished;
+		nextButton.setClickable(enable);
+		nextButton.setEnabled(enable);
 	}
 	
 	@Override
